The settings store is fragile. If the settings are saved before they have been loaded, a second record is added next to the old one. From then on, loading reads whichever record the enumeration returns first, which may be the stale copy. A damaged record is also a problem: it can leave the language changed while the site name stays old, and it stays broken on every start.

Loading should always pick the most recently written settings and clear out older copies. A save should reuse an existing record. An unreadable record should be left without effect and replaced by a valid one.

Today, loadSettings opens the store and writes defaults if the store is empty. Otherwise it takes the first id from an unordered, non-updating enumeration and remembers it in recordId. It then decodes an int and a UTF string straight into the culture info and the site object. saveSettings serializes the same two values. It overwrites the record when recordId is above zero and adds a new record otherwise. The only link between the two methods is the recordId field.

That link is the weakness. recordId starts at -1 and is set only by a load or by a successful add. If anything calls saveSettings on a fresh instance before loadSettings has run, the method cannot know a record already exists, so it adds a second one. I do not know whether the main class ever does this today; it probably depends on the order of its startup and exit paths. The class itself gives no protection, though. Once two records exist, loadSettings takes the first id the enumeration yields. An enumeration created with a null comparator has no defined order, so the older copy can win.

A concrete case: a first run writes record 1 with language 0 and site name "A". Later a save without a prior load adds record 2 with language 1 and site name "B". Under the present lines the next load may read record 1, and the user sees language 0 and "A" again, although "B" was the last thing saved. Each later save then overwrites record 1, and record 2 stays behind as a stale duplicate. With the new lines, loading scans all ids and keeps the highest, 2. RMS hands out ids in increasing order, so the highest id is the record added last. Loading then deletes record 1, and the user gets language 1 and "B".

The second weakness is decoding. setLanguageId runs as soon as readInt returns, before readUTF has been tried. Take a record that holds exactly four bytes, say the int 2 and nothing else. Today the language becomes 2, readUTF throws an EOFException, the stack trace is printed, and the site name keeps whatever it was. The result is half-applied, and the broken record stays in the store for every later start. A record of three bytes fails at readInt and applies nothing, but it is never repaired either. If readRecord returns null, which the helper probably does when the read fails, the ByteArrayInputStream constructor throws a NullPointerException. The IOException handler does not catch that.

My plan has four parts. The first is a private lookup that enumerates the open store and returns the highest record id, or -1. The second is a cleanup step that deletes every record except the chosen one. The third is a decoding step that reads both fields into locals and applies them to main only when both have been read; it reports success as a boolean. The fourth is a change in saveSettings: when recordId is not yet known, it runs the lookup first, so a save on a fresh instance overwrites the existing record instead of adding one.

The code suggests one alternative: sort the enumeration with a comparator and take the first element. That needs a RecordComparator implementation that reads record bytes. Comparing plain ids is simpler and does the same job. Another option is to add a version or marker field to the record so stale or damaged copies can be recognised. That would change the stored layout that existing installations rely on, so the record stays an int followed by a UTF string, written and read in that order.

For deletion I call deleteRecord on the RecordStore directly. The store is already an RMS RecordStore held by this class, and this is the platform API. It throws RecordStoreException for a missing record or a closed store, so I import that type and print the trace, the same way the file treats IOException. I collect the stale ids into an int array sized by numRecords before deleting anything. I destroy the enumeration first, so deletion never interleaves with iteration. The enumeration is not kept updated, so this would be safe either way, but the order is clearer.

The enumeration helper probably returns null when the store call fails. The present code does not check for that, but the new helpers are called on more paths, so both return early in that case. Inside the loops, an id below 1 ends the scan. This stops a failed nextRecordId from spinning forever on an enumeration that still claims more elements.

On the load path, the lookup runs first. Cleanup runs only when getRecordCount reports more than one record and a valid id was found. Then the record is decoded. If decoding fails because the id is invalid, the data is null, or the stream ends early, the current in-memory values are kept and saveSettings is called. recordId already names the damaged record, so that record is overwritten in place. If the lookup failed and recordId is still below 1, saveSettings runs the lookup once more and, failing that, adds a record. Any duplicate this creates is removed by the next load. saveSettings closes the store, so the closeStore at the end of loadSettings finds it null and does nothing. The existing comment about this stays true, and it now also covers the repair path.

The empty-store branch is unchanged. recordId is still -1 there and the store holds nothing, so the lookup in saveSettings returns -1 and addRecord runs as before. The debug output for reads and writes keeps its text. The read output moves into the decoding step, so it prints only after the values have really been applied.

Some comments become false and have to be mended. The file header says loadSettings reads the first enumerated record, and that saveSettings overwrites the remembered record or adds one. The javadoc on recordId says only a load or an add sets it. I update both, plus the javadoc of the two public methods, so they describe the newest-record choice, the cleanup, and the repair. The public surface does not change: the constructor, closeStore, loadSettings and saveSettings keep their signatures, so the main class still builds the store with a name and still calls closeStore.

A test against an in-memory RMS store should pin down several cases. First, with records 1 and 2 holding different values, a load applies record 2's values and leaves a single record. Second, saveSettings on a fresh instance, over a store that holds one record, leaves the count at one and overwrites that record. Third, a four-byte record neither changes the language nor the site name, and afterwards decodes to the values that were in memory. Fourth, an empty store still gets exactly one default record.

@@ -1,9 +1,11 @@
 /*
  * Keeps the selected language and the current site name in one record of a named record store, and
  * makes every store call through the helper base class. loadSettings opens the store and, when it
- * holds no record, writes the current values as defaults. Otherwise it reads the first enumerated
- * record back into Main's culture info and site store. saveSettings serializes the same two fields
- * and either overwrites the remembered record or adds a new one. Each method opens and closes the
+ * holds no record, writes the current values as defaults. Otherwise it reads the newest record (the
+ * one with the highest id) back into Main's culture info and site store, deletes any older copies
+ * and rewrites the record from the current values when it cannot be decoded. saveSettings
+ * serializes the same two fields and overwrites the existing record, looking it up first when no
+ * load has remembered it, or adds a new one when the store is empty. Each method opens and closes the
  * store itself, so callers need not open it first.
  */
 package tw.com.talsavan.mjpeg;
@@ -16,6 +18,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import tw.com.talsavan.RecordStoreHelper;
 
@@ -28,8 +31,8 @@
 	private Main main = null;
 
 	/**
-	 * Id of the settings record. It stays -1 until a load finds a record or a save adds one, and
-	 * it decides whether saveSettings updates a record or adds one.
+	 * Id of the settings record. It stays -1 until a load or a save finds a record or a save adds
+	 * one, and it decides whether saveSettings updates a record or adds one.
 	 */
 	private int recordId = -1;
 
@@ -50,6 +53,66 @@
 
 	private boolean isOpen() {
 		return store != null ? true : false;
+	}
+
+	/**
+	 * Find the settings record in the open store. When the store holds more than one record the
+	 * one with the highest id wins, because it was added last.
+	 *
+	 * @return id of the settings record, or -1 when the store holds none
+	 */
+	private int findRecordId() {
+		int found = -1;
+		RecordEnumeration re = enumerateRecords(store, null, null, false);
+		if (re == null) {
+			return found;
+		}
+
+		while (re.hasNextElement()) {
+			int id = nextRecordId(re);
+			if (id < 1) {
+				break;
+			}
+			if (id > found) {
+				found = id;
+			}
+		}
+
+		re.destroy();
+		return found;
+	}
+
+	/**
+	 * Delete every record except the settings record, so that later loads cannot pick up an
+	 * older copy of the settings.
+	 */
+	private void removeStaleRecords(int keepId) {
+		RecordEnumeration re = enumerateRecords(store, null, null, false);
+		if (re == null) {
+			return;
+		}
+
+		int[] stale = new int[re.numRecords()];
+		int count = 0;
+		while (re.hasNextElement() && count < stale.length) {
+			int id = nextRecordId(re);
+			if (id < 1) {
+				break;
+			}
+			if (id != keepId) {
+				stale[count++] = id;
+			}
+		}
+		re.destroy();
+
+		for (int i = 0; i < count; i++) {
+			try {
+				store.deleteRecord(stale[i]);
+				System.out.println("Removed stale setting record ("+stale[i]+")");
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
@@ -65,7 +128,8 @@
 	}
 
 	/**
-	 * load program settings from LanguageSettingStore store
+	 * load program settings from LanguageSettingStore store; the newest record is used, older
+	 * copies are deleted and an unreadable record is rewritten from the current values
 	 */
 	public void loadSettings(){
 		if (openStore() == false) {
@@ -80,44 +144,73 @@
 			saveSettings();
 			
 		} else {
-			// read settings
-			RecordEnumeration re = enumerateRecords(store, null, null,false);
-			
-			recordId = nextRecordId(re);
-			ByteArrayInputStream bis = null;
-			DataInputStream dis = null;
-			
-			try {
-				bis = new ByteArrayInputStream(readRecord(store, recordId));	
-				dis = new DataInputStream(bis);
-				
-				// The fields are read as an int and then a UTF string, which is the same order
-				// saveSettings writes them.
-				main.getCultureInfo().setLanguageId(dis.readInt());
-				main.getProviderSite().siteName = dis.readUTF();
-		
-				
-				dis.close();
-				bis.close();
-				
-				
-				System.out.println("\n------------\nReadSetting("+recordId+")\n------------");
-				System.out.println("Language...:"+ main.getCultureInfo().getLanguageIndex());
-				System.out.println("SiteName...:"+ main.getProviderSite().siteName);
-				System.out.println("------------");
-			} catch (IOException e) { 
-				e.printStackTrace();
-			}				
-			
-			re.destroy();
-					
+			// read settings from the newest record and drop any older copies
+			recordId = findRecordId();
+			if (getRecordCount(store) > 1 && recordId > 0) {
+				removeStaleRecords(recordId);
+			}
+
+			if (readSettings() == false) {
+				// record is missing or unreadable: keep the current values and write them back
+				// over it (saveSettings closes the store as above), so the next load finds a
+				// valid record
+				saveSettings();
+			}
 		}
 		
 		closeStore();
 	}
 	
 	/**
-	 * save program settings to LanguageSettingStore store
+	 * Decode the settings record into Main. Both fields are read before anything is applied, so
+	 * a damaged record changes neither the language nor the site name.
+	 *
+	 * @return true when the record was read and applied
+	 */
+	private boolean readSettings() {
+		if (recordId < 1) {
+			return false;
+		}
+
+		byte[] data = readRecord(store, recordId);
+		if (data == null) {
+			return false;
+		}
+
+		int languageId;
+		String siteName;
+		ByteArrayInputStream bis = null;
+		DataInputStream dis = null;
+
+		try {
+			bis = new ByteArrayInputStream(data);
+			dis = new DataInputStream(bis);
+
+			// The fields are read as an int and then a UTF string, which is the same order
+			// saveSettings writes them.
+			languageId = dis.readInt();
+			siteName = dis.readUTF();
+
+			dis.close();
+			bis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		main.getCultureInfo().setLanguageId(languageId);
+		main.getProviderSite().siteName = siteName;
+
+		System.out.println("\n------------\nReadSetting("+recordId+")\n------------");
+		System.out.println("Language...:"+ main.getCultureInfo().getLanguageIndex());
+		System.out.println("SiteName...:"+ main.getProviderSite().siteName);
+		System.out.println("------------");
+		return true;
+	}
+
+	/**
+	 * save program settings to LanguageSettingStore store, overwriting the existing settings
+	 * record when there is one
 	 */
 	public void saveSettings() {
 		if (openStore() == false) {
@@ -141,6 +234,10 @@
 			
 
 			// Record ids start at 1, so any id above zero names an existing record to overwrite.
+			// Without one, look for a record left by an earlier run before adding a new one.
+			if (recordId < 1) {
+				recordId = findRecordId();
+			}
 			if (recordId > 0) {
 				recordId = writeRecord(store, recordId, buf, 0, buf.length);
 			} else {
